Copying bundled assets only works one file at a time. When the name given to the asset-copy helper is an asset folder, opening it fails and the helper returns false. Callers that need a whole set of bundled files, such as a gift configuration, end up copying each file by name and must be updated whenever the folder changes. The helper should copy an asset folder too: recreate it under the destination with its sub-folders and files, and report false when any entry fails. Single-file copies must behave exactly as they do today.

Today copyAssetFile treats its asset name as a single file. It builds a File for dest and creates that file's parent folder when there is one. It then opens the asset through context.getAssets().open and streams it into a FileOutputStream in 8192-byte chunks. Any IOException prints a stack trace and returns false. AssetManager.open works only on files, so an asset folder name never gets past the first resource of the try block. The call throws, the catch returns false, and the only thing left behind is the parent folder created just before.

This shows in how the helper is used. The gift screen copies two assets, "520wedding.webm" and "config.ini", one call per name, into the same configDir. The player screen does the same for a single test source. Each caller lists every bundled file by hand and so hard-codes the folder's contents. Adding a third file to the gift bundle means changing the caller as well. The helper can already create folders, since createDir is right there. What it lacks is a way to walk an asset folder.

I want the public entry point to stay the same: copyAssetFile(Context, String, String) with a boolean result. I keep that signature and let it decide whether the name is a file or a folder. A separate public method for folders is the obvious alternative, but it would make callers know in advance what kind of asset they hold. It would also leave the existing method failing silently on a folder, which is the awkward part now. Existing callers only pass file names, so for them the result must stay the same.

To tell folders from files I use AssetManager.list. For a folder it returns the child names. For a plain file, or a name that does not exist, it returns an empty array. So only a non-empty listing marks a folder, and anything else goes down the old single-file path. An empty asset folder still lands on the file path and still fails to open, which gives false as before. I am fine with that, because there is nothing to copy. list can also throw IOException, so I wrap it in a small private helper, listAssets. It prints the trace the same way the file copy does and returns null. The callers treat null the same as an empty listing.

An empty asset name needs its own check. list("") returns the root of the asset tree, which also holds entries the platform puts there. Walking it would copy far more than anyone asked for. So an empty name skips the listing and goes straight to the single-file copy, as it does now. Whatever open does with it today, it still does.

The folder walk is a private recursive method, copyAssetDir. It takes the AssetManager, the asset folder path, the destination File and the listing already fetched. Passing the listing in avoids calling list twice for the same folder. It first calls createDir on the destination path. That returns true when the folder exists or mkdirs makes it, and false when a plain file sits at that path. In the false case copying into it cannot work, so the method returns false at once. Then it builds each child's asset path by joining the folder and the child name with a slash, without doubling a slash the caller already put at the end. The child's destination is new File(destDir, child). Each child is listed again: a non-empty listing recurses, and anything else is streamed as a file.

When one entry fails, I let the loop carry on and remember the failure. Stopping at the first error would leave an arbitrary half of the folder behind, and retrying would redo the files that were fine. Copying everything it can and still returning false gives the caller the same signal with less left in a broken state. I collect the result with ok &= call. The non-short-circuit operator matters here: with && the later children would be skipped as soon as ok turned false.

The single-file copy moves into copyAssetStream(AssetManager, String, File) with its body unchanged. The parent folder is still created when getParentFile is not null, with the same comment about bare names. The try-with-resources still opens the asset first and then the output stream, and the same 8192-byte buffer loop runs. The catch still prints the trace and returns false. The comment about IOException still holds. For the file case copyAssetFile now only gets the AssetManager once, lists the name and hands over to this method. So a file copy behaves exactly as before, apart from one extra list call.

The Javadoc of copyAssetFile has to describe the folder case: dest becomes a folder, sub-folders are kept, and the result is false when any file fails. The class header lists what the helpers cover and should mention asset folders next to files. The only new import is android.content.res.AssetManager, because the private helpers pass it around instead of a Context.

Take the gift example with a folder. Suppose the APK holds an asset folder "gift" containing "520wedding.webm" and "config.ini", and a caller asks to copy "gift" to configDir + "gift". Today the parent configDir is created, open("gift") throws because "gift" is a folder, and the call returns false with nothing copied. With the change, list("gift") returns the two names. createDir makes configDir + "gift", both files are streamed into it as "gift/520wedding.webm" and "gift/config.ini", and the call returns true. If the folder later gains a third file, no caller has to change.

Now take the call the gift screen makes today: copyAssetFile(this, "config.ini", configDir + "config.ini"). list("config.ini") returns an empty array because it is a file, so the call goes to copyAssetStream. That creates configDir when needed, opens the asset, copies it and returns true, exactly as now. A missing asset name also lists as empty, then fails to open and returns false. The player screen's separate createDir call is untouched, since createDir does not change.

There are a few edge cases. If a folder entry's destination already exists as a plain file, createDir returns false, that subtree is skipped and the overall result is false. Sibling entries are still copied. A name with a trailing slash, such as "gift/", keeps a single slash when child paths are built. Nested folders recurse without limit, but the asset tree is fixed in the APK, so the depth is bounded by what was packaged. The walk follows the order that list returns, and an existing destination file is overwritten just as a single-file copy overwrites today.

A test on a device or emulator with a small asset tree should pin this down. It needs a folder holding one file and one sub-folder with another file. Copying the folder should return true and produce both files with the same bytes. Copying the file inside it directly should return true and match today's output. A missing name should return false and create no destination file. Placing a plain file where a sub-folder should go should give false while the other file is still written. Finally, the two-file gift call pattern should give the same result as now.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for files, the soft keyboard, collections, URIs, orientation and the process
- * name. No method keeps state. Several public names are aliases; for example, hideKeyboard calls
+ * Static helpers for files and asset folders, the soft keyboard, collections, URIs, orientation
+ * and the process name. No method keeps state. Several public names are aliases; for example, hideKeyboard calls
  * hideSoftInput and getUriFromPath calls getFileUri.
  */
 package com.fentavex.lib.utils;
@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +34,44 @@
     }
 
     /**
-     * Copies an asset to dest, creating its folder; false when the asset cannot be read.
+     * Copies an asset to dest, creating its folder; false when the asset cannot be read. When
+     * assetName names a non-empty asset folder, dest is made a folder and everything below the
+     * asset folder is copied into it, keeping sub-folders; false when any entry fails.
      */
     public static boolean copyAssetFile(Context context, String assetName, String dest) {
-        File out = new File(dest);
+        AssetManager assets = context.getAssets();
+        // An empty name would list the asset root, so it goes straight to the single-file copy.
+        String[] children = assetName.isEmpty() ? null : listAssets(assets, assetName);
+        // AssetManager.list gives an empty array for a plain asset, so only a non-empty listing
+        // marks a folder. An empty asset folder falls through and fails to open as a file.
+        if (children != null && children.length > 0) {
+            return copyAssetDir(assets, assetName, new File(dest), children);
+        }
+        return copyAssetStream(assets, assetName, new File(dest));
+    }
+
+    private static boolean copyAssetDir(AssetManager assets, String assetDir, File destDir, String[] children) {
+        if (!createDir(destDir.getPath())) {
+            return false;
+        }
+        String prefix = assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        boolean ok = true;
+        // Keeps going after a failed entry so one bad child does not stop the rest; the result
+        // still reports the failure.
+        for (String child : children) {
+            String childAsset = prefix + child;
+            File childDest = new File(destDir, child);
+            String[] grandChildren = listAssets(assets, childAsset);
+            if (grandChildren != null && grandChildren.length > 0) {
+                ok &= copyAssetDir(assets, childAsset, childDest, grandChildren);
+            } else {
+                ok &= copyAssetStream(assets, childAsset, childDest);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean copyAssetStream(AssetManager assets, String assetName, File out) {
         // getParentFile is null for a bare name such as "a.txt", in which case no folder is
         // created.
         if (out.getParentFile() != null) {
@@ -44,7 +79,7 @@
         }
         // Try-with-resources closes both streams. An IOException from open, read or write returns
         // false.
-        try (InputStream in = context.getAssets().open(assetName); OutputStream os = new FileOutputStream(out)) {
+        try (InputStream in = assets.open(assetName); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -139,4 +174,16 @@
         // null.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
     }
+
+    /**
+     * Child names of an asset path, empty for a plain asset, or null when listing fails.
+     */
+    private static String[] listAssets(AssetManager assets, String path) {
+        try {
+            return assets.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
